The settlement record list trips over responses and records it cannot use. A record whose settle state is missing crashes the row binding. A state code the screen does not know keeps whatever label the reused row showed before. A successful response with no record list leaves the backing list null, so the next page crashes. When the server rejects a load-more request, or the reply cannot be parsed, the page counter stays advanced, so that page is skipped on the next load-more. Such rows and responses should be shown or retried safely.

The screen keeps two counters, page and totalPage, shared between the refresh listeners, getData and the HTTP callbacks. Load-more raises page before it requests the next page. The offline branch and onError both undo that raise, so the next load-more asks for the same page again. onSuccess has two more ways to fail: a bean with ret other than 1, where only the server's msg is toasted, and a null bean, where the generic data-error toast appears. Neither of these touches page.

Take page 1 with totalPage 3. Load-more sets page to 2, and the server answers with ret 0. Today page stays at 2. The next load-more sees 2 < 3, moves to 3 and requests page 3, so the records of page 2 never reach the list. With the rollback added, page goes back to 1 and the next load-more requests page 2 again. A refresh that fails leaves page at 1 in both versions, because nothing goes below the first page.

The second problem is in the row binding. convert calls mt.getSettleState().equals("1"), so a record whose state is null throws a NullPointerException while the list is drawn. A code outside 1 to 4 matches no branch, and the status text is never set. The existing comment says so, but that is a fault for a reused view. The colour is already reset to text_dark for this reason, but the label is not, so a row that last showed "审核中" keeps that text for an unknown record.

I will read the state into a local once and compare with "1".equals(state) and its siblings. This way null simply falls through to the last branch. That last branch sets a neutral "--" label in the default colour. I prefer a placeholder to an empty string, so the row visibly has no known state instead of looking unfinished. I also prefer it to guessing a meaning for codes the server may add later. Codes 1 to 4 keep their labels and colours exactly as now.

The third problem is the parsed record list. gson.fromJson returns null when the list field it is given is null, and the code assigns that straight to rs. On page 1, list becomes null and is passed to adapter.resetData. Whatever the adapter does with it, the next successful load-more reaches list.addAll(rs) on a null list and crashes. If a later page has no list, list.addAll(null) throws at once. Treating a null result as an empty ArrayList covers both cases. Page 1 then shows an empty list, and a later page adds nothing. The pagination values taken from dragBaseBean stay as they are.

To keep the rollback in one place, I will move the "if page > 1, decrement" step into a small private method next to getData. The offline branch, onError and the two rejected-response branches in onSuccess will all call it. I could copy the three-line block into the two new branches, but the same rule would then live in four places. The offline comment already explains it with a page-3 example, and that comment moves to the helper's doc together with its example. onFinished still closes both indicators after success and error, so the rejected branches need no extra indicator handling.

There is one subtle case. A refresh can reset page to 1 while a load-more is in flight, and the load-more can then be rejected. The rollback sees page 1 and does nothing, which is right, because the list is about to be replaced anyway. In the reverse order, a stale rejection could lower page after a newer load-more raised it. That race exists today for onError as well, and I am not widening it.

Nothing else the screen exposes changes. Callers start the activity with a plain Intent and a test checks only the activity type, so they are unaffected. The request body keeps its userid, page and pagesize fields with the same values, the URL is unchanged, and toast texts stay the same. The header comment of the file says a failed request decrements page. I will extend it to rejected requests and mention that a response without a record list counts as an empty page, so the summary stays true.

A test should pin down several cases. First, a record with settle state null binds without throwing and shows "--" in the default colour. Second, a row bound first with state "1" and then with state "9" no longer shows "审核中" and is not red. Third, a ret-0 reply to a load-more from page 1 to page 2 leaves page at 1. Fourth, a null bean on a load-more does the same. Fifth, a ret-1 reply whose list field is missing leaves an empty, non-null backing list, and a following load-more appends to it without a crash. The existing paths, such as the offline rollback and a normal page-2 append, should behave as before.

@@ -4,8 +4,8 @@
  * code to a label and colour, connects pull-to-refresh and load-more to getData, and requests the
  * first page. The page and totalPage fields are shared by the listeners, getData and the HTTP
  * callbacks. Refresh sets page to 1, load-more increments it while it is below totalPage, and a
- * failed request decrements it again. A first-page response replaces the list, and later responses
- * are appended to it.
+ * failed or rejected request decrements it again. A first-page response replaces the list, and
+ * later responses are appended to it; a response without a record list counts as an empty page.
  */
 package com.bravovan.bravovan.activity;
 
@@ -105,18 +105,21 @@
                 // last showed a red state would otherwise keep red for states 3 and 4.
                 holder.getTextView(R.id.status_tv).setTextColor(getResources().getColor(R.color.text_dark));
                 // States "1" and "2" get their label in red. States "3" and "4" get their label in
-                // the default colour. Any other code leaves the status text as the row already had
-                // it.
-                if(mt.getSettleState().equals("1")){
+                // the default colour. A missing or unknown code gets a neutral placeholder, so a
+                // reused row does not keep the label of the record it showed before.
+                String state=mt.getSettleState();
+                if("1".equals(state)){
                     holder.setText(R.id.status_tv,"审核中");
                     holder.getTextView(R.id.status_tv).setTextColor(getResources().getColor(R.color.red));
-                }else if(mt.getSettleState().equals("2")){
+                }else if("2".equals(state)){
                     holder.setText(R.id.status_tv,"结算中");
                     holder.getTextView(R.id.status_tv).setTextColor(getResources().getColor(R.color.red));
-                }else if(mt.getSettleState().equals("3")){
+                }else if("3".equals(state)){
                     holder.getTextView(R.id.status_tv).setText("已结算");
-                }else if(mt.getSettleState().equals("4")){
+                }else if("4".equals(state)){
                     holder.getTextView(R.id.status_tv).setText("结算失败");
+                }else {
+                    holder.getTextView(R.id.status_tv).setText("--");
                 }
 
 
@@ -160,16 +163,22 @@
     }
 
     /**
+     * Reverses the increment from onLoadMore after a page could not be loaded, so that page 3
+     * becomes 2 and the next load-more retries page 3; the first page stays at 1.
+     */
+    private void rollBackPage(){
+        if(page>1){
+            page--;
+        }
+    }
+
+    /**
      * Fetches the current page. When offline it steps back a load-more page, closes the refresh
      * indicators and opens the no-network screen.
      */
     private void getData(){
         if (!HttpUtil.isNetworkConnected(this)) {
-            // Reverses the increment from onLoadMore, so that page 3 becomes 2 and the next
-            // load-more retries page 3; the first page stays at 1.
-            if(page>1){
-                page--;
-            }
+            rollBackPage();
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefreshing();
             Tool.goNoNetWork(context);
@@ -205,6 +214,11 @@
                             // The list field of the paged payload is parsed by Gson into record
                             // beans via the TypeToken type.
                             rs=gson.fromJson(dragBaseBean.getList(),type);
+                            // A missing list field parses to null; treat it as a page without
+                            // records so the backing list never becomes null.
+                            if(rs==null){
+                                rs=new ArrayList<>();
+                            }
                             // Page 1 swaps in the new list object; any later page adds its records
                             // to the existing list.
                             if(page==1){
@@ -217,9 +231,13 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
+                            // A rejected load-more is rolled back like a failed one, so the
+                            // page is requested again instead of being skipped.
+                            rollBackPage();
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }else {
+                        rollBackPage();
                         ToastUtils.showToast(getString(R.string.data_error));
                     }
                 }
@@ -228,9 +246,7 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
                     // A failed load-more is rolled back the same way as when offline.
-                    if(page>1){
-                        page--;
-                    }
+                    rollBackPage();
                     ToastUtils.showToast(getString(R.string.data_error));
                 }
 
